The Korean help text for rpower prints ragged. In the short usage screen and in the manual-page sections, many lines start at column one or two while their neighbours sit at the usual seven-space option column and fourteen-space description column. The exit-status table lines up its "=" signs differently on each row, and a few lines end in stray spaces. The text also has spelling slips: "일시정시" for "일시정지", "대소문를" for "대소문자를", and a missing object particle in the --help description. The Korean output should read as cleanly as the other language bundles, with the same keys and message placeholders.

This class is a plain ListResourceBundle. Each row pairs a key with a Korean string, and the strings go straight to the terminal when rpower shows its usage screen or assembles its manual page. Nothing reflows the text, so every leading space in these literals is what the user sees. The layout is therefore part of the content, and any fix has to happen in the literals themselves.

The layout the text is meant to follow shows in its own well-formed lines. An option name starts after seven spaces, as in "       -a | --all" and "       -L | --lang language". Its description starts after fourteen spaces. Operand bullets start after eleven spaces, as in "           o  PowerOnRelease". Several lines do not follow it. In the usage string, "대상으로 지정합니다.\n -h | -?\n" prints the -h option with a single leading space. "관리 오브젝트를 필터합니다.\n -v | --verbose\n 표준 출력에..." prints both the -v option and its description at column one. The tail listing the power operations, " 합니다: PowerOffNow, ...", " PowerOnRelease, ..." and " ShutDownAndPowerOff, ...", also starts at column one, right under a description that began at column fourteen.

The manual-page pieces have the same problem. The purpose line " rpower - 전원 관리 조작" and the first two description lines use one space, while the third description line, "       실행할 수 있습니다.", uses seven. In the operands section, the lead-in and the first three bullets (PowerOffNow, PowerOn, PowerOnHold) start at one space, and the remaining bullets start at eleven. The trailer's exit-status rows mix "0 = ", "1 = ", "10 = " and "21 = ", so the codes and the "=" signs do not all line up. Its example is indented by one space and includes a trailing blank before the line break. The usage string also has a double space in "[-t type]  [-L language]", while the manpage.rpower.header.synopsis string has a single space at the same spot. The same command line therefore prints differently depending on which help the user asks for.

The cause is mechanical. Some fragments kept their original indentation and others lost it, so the same content sits at different columns. The fix is to put every line back on the grid the good lines already use. Options go at seven spaces, option descriptions at fourteen, section bodies at seven, operand bullets at eleven, and the continuation lines of Ctrl+Alt+Delete, ShutDownAndPowerOff and Support stay under their own text where they already were. For the exit codes I use "       0  = " and "       10 = ", so a single-digit code gets one padding space and a two-digit code none, and every "=" falls in the same column.

I am also fixing the wording while I am in these strings, because each slip sits on a line I am already reindenting. "일시정시" becomes "일시정지", which matches the Suspend bullet a few lines further down. "대소문를" becomes "대소문자를". "전체 도움말 표시합니다" gets its particle and becomes "전체 도움말을 표시합니다". I am not rewording anything beyond these three.

The code itself suggests another approach. I could write a small helper that pads lines to a given column and assembles the strings from pieces at class initialisation. I am not doing that. The sibling bundles are probably plain literal tables like this one, and a translator editing the Korean text should see the exact output in the source, not a layout computed somewhere else. A helper would also tie the bundle's contents to code running inside a static initializer, which gains nothing for text that never changes at runtime. Putting the correct spaces into the literals keeps the file what it is meant to be.

Some things must not move. Every key stays spelled exactly as it is, because the class comment warns that a misspelled key silently falls back to the parent bundle. The three placeholder messages, msg.verbose.RunningCmd, msg.verbose.CommandComplete and exec.error.CommandFailed, keep {0} and {1} untouched, since callers fill them by position. msg.verbose.CommandComplete and manpage.option.all.rpower are already correct and I leave them alone. The operands string must still end in "\n\n옵션:" with no newline after it, because the option entries are probably appended right after it when the manual page is assembled. The option entry keeps its leading "\n       -a | --all".

The placement of newlines at string boundaries matters too. The usage string still ends in "Suspend\n". The synopsis, main, description and trailer strings keep their leading "\n" and their trailing "\n". Changing those could merge or split sections on output, so I only touch spaces inside lines and the text itself. Where I split a long concatenated literal across several "+" lines, the resulting string is identical except for the intended spacing fixes. I am also dropping two trailing spaces, the one after "하나여야" and the one after "재부트)합니다.", since they add nothing and break column checks.

Two concrete comparisons. For the usage screen today, the -h option prints as " -h | -?" with one leading space, sandwiched between "              대상으로 지정합니다." and "       --help". After the change it prints as "       -h | -?", directly above "              간단한 도움말을 나열합니다.", like every other option. For exit status 1, the trailer today prints " 1 = 사용법 오류가 발생했습니다.", and the 10 row prints " 10 = 파일이 없습니다.", so the "=" signs fall in different columns. After the change these read "       1  = 사용법 오류가 발생했습니다." and "       10 = 파일이 없습니다.", with "=" and the message aligned.

A test for this bundle should load it with ResourceBundle.getBundle under a Korean locale and check that the key set is unchanged. It should run MessageFormat.format on the three msg and exec strings and confirm that both arguments appear. It should check that no line in any help string ends with a space. It should also check that every usage line beginning with "-" or "<" after trimming has exactly seven leading spaces. One more assertion that the usage text contains the manpage synopsis's "[-t type] [-L language]" would pin down the single-space fix, so the short and long help cannot drift apart again.

@@ -33,24 +33,27 @@
       {"usage.display.rpower",
        "\n사용법:\n"
        + "       rpower [-h |--help] [-L language]\n\n"
-       + "       rpower [-v] [-t type]  [-L language]\n"
+       + "       rpower [-v] [-t type] [-L language]\n"
        + "              {-a | -w string | -n list | -N list | -f file} [-t type]\n"
        + "              <power_operation>\n\n"
        + "       -a | --all\n              모든 관리 오브젝트를 대상으로 지정합니다.\n"
        + "       -f | --file file\n              파일 또는 표준 입력 파이프에 지정된 관리 오브젝트를\n"
-       + "              대상으로 지정합니다.\n -h | -?\n              간단한 도움말을 나열합니다.\n"
-       + "       --help\n              전체 도움말 표시합니다(man 페이지와 동일함).\n"
+       + "              대상으로 지정합니다.\n"
+       + "       -h | -?\n              간단한 도움말을 나열합니다.\n"
+       + "       --help\n              전체 도움말을 표시합니다(man 페이지와 동일함).\n"
        + "       -L | --lang language\n              명령을 실행할 로케일을 지정합니다.\n"
        + "       -N | --groups list\n              그룹 이름 또는 ID 목록에 지정된 그룹을 대상으로 지정합니다.\n"
        + "       -n | --names list\n              관리 오브젝트 이름 또는 ID 목록에 지정된 관리 오브젝트를\n"
        + "              대상으로 지정합니다.\n"
        + "       -t | --type type\n              특정 유형의 관리 오브젝트만을 포함하도록 대상\n"
-       + "              관리 오브젝트를 필터합니다.\n -v | --verbose\n 표준 출력에 상세한 메시지를 기록합니다.\n"
+       + "              관리 오브젝트를 필터합니다.\n"
+       + "       -v | --verbose\n              표준 출력에 상세한 메시지를 기록합니다.\n"
        + "       -w | --where string\n              select 문에 지정된 속성에 따라 관리 오브젝트를\n"
        + "              대상으로 지정합니다.\n"
-       + "       <power_operation>\n              전원 관리 조작을 식별합니다. 이것은 다음 값 중 하나여야 \n"
-       + " 합니다: PowerOffNow, PowerOn, PowerOnHold,\n PowerOnRelease, Restart, RestartNow, Resume, ShutDown,\n"
-       + " ShutDownAndPowerOff, Support, Suspend\n"},
+       + "       <power_operation>\n              전원 관리 조작을 식별합니다. 이것은 다음 값 중 하나여야\n"
+       + "              합니다: PowerOffNow, PowerOn, PowerOnHold,\n"
+       + "              PowerOnRelease, Restart, RestartNow, Resume, ShutDown,\n"
+       + "              ShutDownAndPowerOff, Support, Suspend\n"},
 
       {"manpage.rpower.header.synopsis",
        "\n사용법:\n       rpower [-h |--help] [-L language]\n\n"
@@ -65,29 +68,42 @@
        "실행 오류: 다음 관리 오브젝트에서 {0}이(가) 실패했습니다: {1}\n"},
 
       {"manpage.rpower.header.main",
-       "\nrpower 명령\n\n목적:\n rpower - 전원 관리 조작\n"},
+       "\nrpower 명령\n\n목적:\n       rpower - 전원 관리 조작\n"},
 
       {"manpage.rpower.header.description",
-       "\n설명:\n rpower 명령은 관리 오브젝트에서 전원 관리 조작을\n"
-       + " 수행합니다. 이 명령은 잠금 해제된 관리 시스템에 대해서만\n       실행할 수 있습니다.\n"},
+       "\n설명:\n       rpower 명령은 관리 오브젝트에서 전원 관리 조작을\n"
+       + "       수행합니다. 이 명령은 잠금 해제된 관리 시스템에 대해서만\n       실행할 수 있습니다.\n"},
 
       {"manpage.rpower.header.operands",
-       "\n피연산자:\n <power_operation>는 피연산자이며 다음 값 중 하나이어야\n 합니다.\n o  PowerOffNow - 시스템 전원 꺼짐\n o  PowerOn - 시스템 전원 켜짐\n"
-       + " o  PowerOnHold - 전원 켜고 초기화 일시정시\n           o  PowerOnRelease - 전원 켜고 초기화 중 전원 재개\n           o  Restart - 운영 체제 재시작\n"
+       "\n피연산자:\n       <power_operation>는 피연산자이며 다음 값 중 하나이어야\n       합니다.\n"
+       + "           o  PowerOffNow - 시스템 전원 꺼짐\n"
+       + "           o  PowerOn - 시스템 전원 켜짐\n"
+       + "           o  PowerOnHold - 전원 켜고 초기화 일시정지\n"
+       + "           o  PowerOnRelease - 전원 켜고 초기화 중 전원 재개\n"
+       + "           o  Restart - 운영 체제 재시작\n"
        + "           o  RestartNow - 운영 체제를 재시작하도록 강제 실행\n"
-       + "                           (Ctrl+Alt+Delete와 동일)\n           o  Resume - 운영 체제 재개\n"
-       + "           o  ShutDown - 운영 체제 시스템 종료\n           o  ShutDownAndPowerOff - 운영 체제 시스템 종료 후\n                                    시스템 전원 끄기\n"
-       + "           o  Support - 대상 시스템에 지원되는\n                        전원 조작 표시\n           o  Suspend - 운영 체제 일시정지\n       모든 값은 대소문를 구분합니다.\n\n옵션:"},
+       + "                           (Ctrl+Alt+Delete와 동일)\n"
+       + "           o  Resume - 운영 체제 재개\n"
+       + "           o  ShutDown - 운영 체제 시스템 종료\n"
+       + "           o  ShutDownAndPowerOff - 운영 체제 시스템 종료 후\n"
+       + "                                    시스템 전원 끄기\n"
+       + "           o  Support - 대상 시스템에 지원되는\n"
+       + "                        전원 조작 표시\n"
+       + "           o  Suspend - 운영 체제 일시정지\n"
+       + "       모든 값은 대소문자를 구분합니다.\n\n옵션:"},
       {"manpage.rpower.trailer",
-       "\n나감 상태:\n 0  =  전원 관리 조작을 시작합니다.\n       1   = 사용법 오류가 발생했습니다.\n       10 =  파일이 없습니다.\n"
-       + "       20 =  관리 오브젝트를 찾을 수 없습니다.\n"
-       + "       21  = 그룹을 찾을 수 없습니다.\n"
-       + "       25  = 번호 형식화 오류가 발생했습니다.\n"
-       + "       50 =  올바르지 않은 전원 관리 조작이 지정되었습니다.\n"
-       + "       51 =  전원 관리 조작에 실패했습니다.\n"
-       + "       52 =  하나 이상의 관리 오브젝트가 잠겨 있습니다.\n\n예:\n"
-       + " 1. 다음 명령은 \"bladecenter1\" 그룹에 있는 모든 관리 오브젝트를\n"
-       + " 재시작(재부트)합니다. \n dircli rpower -N bladecenter1 restart\n"},
+       "\n나감 상태:\n       0  = 전원 관리 조작을 시작합니다.\n"
+       + "       1  = 사용법 오류가 발생했습니다.\n"
+       + "       10 = 파일이 없습니다.\n"
+       + "       20 = 관리 오브젝트를 찾을 수 없습니다.\n"
+       + "       21 = 그룹을 찾을 수 없습니다.\n"
+       + "       25 = 번호 형식화 오류가 발생했습니다.\n"
+       + "       50 = 올바르지 않은 전원 관리 조작이 지정되었습니다.\n"
+       + "       51 = 전원 관리 조작에 실패했습니다.\n"
+       + "       52 = 하나 이상의 관리 오브젝트가 잠겨 있습니다.\n\n예:\n"
+       + "       1. 다음 명령은 \"bladecenter1\" 그룹에 있는 모든 관리 오브젝트를\n"
+       + "          재시작(재부트)합니다.\n"
+       + "          dircli rpower -N bladecenter1 restart\n"},
 
       {"manpage.option.all.rpower",
        "\n       -a | --all\n              모든 관리 오브젝트를 대상으로 지정합니다."},
